The exit prompt that asks users to rate the app appears every time the activity is closed through the helper's rate-and-finish path. This happens even after the user has already opened the store page to rate, and there is no way to say "stop asking". That nags loyal users on every exit. The prompt should offer a way to decline for good. It should stay quiet once the user has gone to the store page, whether from the prompt or from the separate rate action. Callers should be able to check or reset this state.

Today `rateUsFinish` builds an `AlertDialog` with a "Rate" and a "No" button. Both buttons end in `activity.finish()`. "Rate" first calls `rateUs(pkg)`, which only forwards to `gotoApp` and opens the store page. Nothing is remembered after either answer. On a fresh install and on the hundredth exit, the helper behaves exactly the same and shows the dialog again. The helper already owns the default `SharedPreferences` and has typed getters and setters for int, long, float and string, so this class is the natural place to keep the memory. Each caller that wants the prompt gets the behaviour without extra bookkeeping.

I want one stored flag that means "the rate prompt is done". It gets set in two cases: the user reaches the store page through `rateUs`, or the user picks a new "Never" button in the dialog. The existing "No" button keeps its current meaning of "not now". It still finishes the activity and sets nothing, so the question comes back on a later exit. That keeps the current two answers intact for callers and users, and adds the missing third.

For storage I considered reusing the existing int or string setters, for example storing 1 under a key or the text "done". That would work, but it reads awkwardly and invites mismatched defaults at every read. The helper has no boolean accessor yet, and a flag is a boolean. So I add `getBoolPref(key, def)` and `setBoolPref(key, value)` in the same shape as the float pair: `prefs.getBoolean` for reads and `prefs.edit().putBoolean(...).apply()` for writes. The write returns at once like every other setter here. The key lives in a private constant `PREF_RATE_DONE` with the value "rateUsDone". It is a new key, so no saved data or server depends on its format, and an absent key reads as `false`.

The flag is recorded inside `rateUs` rather than only in the dialog's "Rate" listener. The app also calls `rateUs(getPackageName())` directly, most likely from a menu entry. A user who rates from there should not be asked again on exit. Placing it in `rateUs` covers both paths with one line, and the dialog's "Rate" listener needs no change. I set the flag after `gotoApp(pkg)`, not before. If neither the market intent nor the web fallback can be started, `open` lets the second `ActivityNotFoundException` escape. In that case the flag stays unset, and we keep asking rather than falsely believing the user rated. The comment on `rateUs` currently says only that it opens the same page as `gotoApp`. I extend it to say that the exit prompt stops asking afterwards.

In `rateUsFinish`, the first thing it does now is check `isRatePromptPending()`. If the prompt is no longer pending, it calls `activity.finish()` and returns without building a dialog. That keeps the method's promise that the activity closes. The only difference is that the user is not asked first. When the prompt is pending, the dialog is built as before, plus `setNeutralButton("Never", ...)`. Its listener sets the flag and finishes the activity. `AlertDialog.Builder` places buttons by role, not by call order, so putting the neutral call between the positive and negative calls does not move "Rate" or "No". The inline comment saying both buttons finish the activity becomes false with a third button, so it now says all three do. I also extend the method's javadoc with the skip behaviour.

Two small public methods make the state usable from outside. `isRatePromptPending()` returns the negation of the stored flag, so callers could, for example, hide a rate menu item once it no longer applies. `resetRatePrompt()` writes `false` back, which is useful for testing and for any later "ask again after an update" logic. The prompt is one of the few things a user can silence, so exposing the state seems worth two short methods. Both read and write through the new boolean accessors, so there is a single key and a single default.

As examples, consider a fresh install where "rateUsDone" was never written. `getBoolPref(PREF_RATE_DONE, false)` gives `false`, `isRatePromptPending()` gives `true`, and `rateUsFinish("some.pkg")` shows the dialog with three buttons, the same as the two-button dialog shown today plus "Never". If the user taps "No", nothing is stored, and the next call shows the dialog again, just as the current code does on every call. If the user taps "Never", the flag becomes `true`. The next `rateUsFinish` call then goes straight to `activity.finish()`, where today it would show the dialog again. Tapping "Rate", or calling `rateUs` from elsewhere, opens the store page and gives the same skip on the following exit.

Dismissing the dialog with the back key is left as it is. The builder sets no cancel listener, so a cancelled dialog neither finishes the activity nor records anything. That is the same outcome as before, and changing it is a separate decision from remembering the answer.

I also update the file header. It currently lists the helper's chores and which state the ad checks read. It should also say that the exit rate prompt remembers, in the "rateUsDone" preference, that the user rated or declined for good. That way whoever reads the header knows that this helper writes a preference of its own.

A test should pin down a few things. With a cleared preference store, `isRatePromptPending()` is `true`. After `rateUs` starts an activity successfully, it is `false`. After the neutral button's listener runs, it is `false` and `finish()` has been called. After the negative button, it is still `true`. With the flag set, `rateUsFinish` calls `finish()` and shows no dialog. `resetRatePrompt()` brings the pending state back to `true`.

@@ -2,7 +2,8 @@
  * Wraps one Activity for common chores: typed access to the default SharedPreferences, a
  * connectivity check, short toasts, ad gating, and Play Store links that fall back to the web
  * page. Preference writes use apply(), which returns at once. Both ad checks read state: isShowAd
- * reads the AppConfig build flag, and isShowPopup reads the "nextShowAd" preference.
+ * reads the AppConfig build flag, and isShowPopup reads the "nextShowAd" preference. The exit
+ * rate prompt remembers in the "rateUsDone" preference that the user rated or declined for good.
  */
 package com.talronex.english.grammar.in.use.test.ultimate.helper;
 
@@ -32,6 +33,9 @@
     private final Activity activity;
     private final SharedPreferences prefs;
 
+    /** Set once the user has opened the store page to rate or has declined to rate for good. */
+    private static final String PREF_RATE_DONE = "rateUsDone";
+
     public TrungstormsixHelper(Activity activity) {
         this.activity = activity;
         prefs = PreferenceManager.getDefaultSharedPreferences(activity);
@@ -62,6 +66,14 @@
 
     public void setFloatPref(String key, float value) {
         prefs.edit().putFloat(key, value).apply();
+    }
+
+    public boolean getBoolPref(String key, boolean def) {
+        return prefs.getBoolean(key, def);
+    }
+
+    public void setBoolPref(String key, boolean value) {
+        prefs.edit().putBoolean(key, value).apply();
     }
 
     /**
@@ -125,17 +137,42 @@
     }
 
     public void rateUs(String pkg) {
-        // Rating opens the same store page as gotoApp.
+        // Rating opens the same store page as gotoApp; once it has opened, the exit prompt of
+        // rateUsFinish stops asking.
         gotoApp(pkg);
-    }
-
-    /** Asks to rate the app, then finishes the activity either way. */
+        setBoolPref(PREF_RATE_DONE, true);
+    }
+
+    /** True while rateUsFinish would still show its dialog. */
+    public boolean isRatePromptPending() {
+        return !getBoolPref(PREF_RATE_DONE, false);
+    }
+
+    /** Lets rateUsFinish ask again, as on a fresh install. */
+    public void resetRatePrompt() {
+        setBoolPref(PREF_RATE_DONE, false);
+    }
+
+    /**
+     * Asks to rate the app, then finishes the activity either way. Once the user has rated or
+     * chosen "Never", the activity finishes at once without the dialog.
+     */
     public void rateUsFinish(final String pkg) {
-        // Both buttons finish the activity, so it closes whatever the user answers.
+        if (!isRatePromptPending()) {
+            activity.finish();
+            return;
+        }
+        // All three buttons finish the activity, so it closes whatever the user answers; only
+        // "No" leaves the prompt to be shown again on a later exit.
         new AlertDialog.Builder(activity).setMessage("Do you like this app? Please rate it.")
                 .setPositiveButton("Rate", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         rateUs(pkg);
+                        activity.finish();
+                    }
+                }).setNeutralButton("Never", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        setBoolPref(PREF_RATE_DONE, true);
                         activity.finish();
                     }
                 }).setNegativeButton("No", new DialogInterface.OnClickListener() {
